When the system recreates the time program screen, for example after a configuration change or after its process was reclaimed, the activity never reconnects to its week list, calendar and timeline. Steps can no longer be derogated, and service changes do not reach what is displayed. If the first instance went away before the manager was ready, the screen stays empty. A recreated screen should work exactly like a freshly opened one, keeping its restored calendar and timeline. A detail view that was open may close and return to the timeline. First opening must behave as today.

Everything that ties this activity to its fragments happens in onManagerReady, inside a branch that runs only when savedInstanceState is null. That branch looks up the week list, creates the calendar and the timeline, hands the timeline its refresh callback and its derogate action, and finally enables the right button. With a saved state the whole branch is skipped, so none of this takes place.

The condition mixes two questions. One is whether the fragments have to be created, the other is whether this activity instance has to hold references to them and give them its callbacks. Saved state says something about the first question, but nothing about the second. A recreated activity is a new object with empty fields, while the support library brings back new fragment objects that know nothing of the callbacks set on their predecessors.

The effect is a screen that looks right and is dead. The timeline is drawn again, but its derogate action is never set, and automationFragment, calendarFragment and automationWeekListFragment remain null. The service callbacks probably skip null fields, so a change in the time program passes by without a trace and without a crash, which makes the fault easy to overlook.

There is a second, quieter hole. Saved state can exist although no fragment was ever added, if the first instance is torn down before the manager becomes ready. The recreated instance then sees a non-null savedInstanceState, skips creation, and shows neither calendar nor timeline. Asking the fragment manager what it actually holds answers the creation question correctly in both situations, so I prefer that to adding an else branch for saved state.

So I let the branch depend on automationFragment being null, which is true once for each activity instance. Inside it, the calendar and the timeline are each looked up by tag and created only if the lookup finds nothing. The wiring of the timeline then runs for a found fragment just as for a new one, and it can stay where it is. The week list needs no such choice, since it is looked up by its layout id already.

The lookup relies on the tags under which the fragments are added: calendarView, TimelineFragment and DetailLineFragment. Today they are literals that only the add calls use. Now that adding and finding must agree, I give them names as constants. Their values must not change, because state saved by an installed version carries these strings and has to be found after an update.

The detail view is different. It receives its step data and its Back action through setters at the moment a step is tapped, so a restored one probably has neither: it would cover the timeline with nothing to show and no way back. Rebuilding it would mean saving the step's hour, its mode and the target date, and checking that the step still exists. I choose to remove it and land on the timeline, which is a predictable state and agrees with isInDetailView being false in a new instance.

Removing it properly requires that there is only one. Today each tap on a step with several actions adds another fragment under the same tag, while Back merely hides the old one. A lookup by tag returns a single fragment, so older ones would survive the cleanup. Some support library versions probably also do not restore the hidden flag, in which case those leftovers would reappear on top of the timeline. I therefore take the previous detail fragment out in the same transaction that adds the next one. Back keeps hiding, and its comment needs to say how long the hidden fragment stays.

I considered having Back remove the fragment instead. That touches a path which works, and the activity still refers to the detail fragment afterwards, so the removed one might receive calls it does not expect. Cleaning up when the next one opens is the smaller change. The isAdded check covers a detail fragment that has already left the activity some other way.

Take a plain recreation with a calendar and a timeline on display. Under the present lines savedInstanceState is non-null, the branch is skipped, and all three fields are null when onManagerReady ends. Under the new lines automationFragment is null on entry, both tag lookups return the restored fragments, isTimelineRestored is true, nothing is added a second time, and the timeline has its callback and derogate action. On a first start both lookups return null, isTimelineRestored is false, and the same two fragments are added under the same tags as now.

For the detail view, take a user who opens step A, goes back, opens step B and then rotates the tablet. At present two fragments tagged DetailLineFragment are in the saved state, one of them hidden. With the new behaviour A is removed when B opens, so only B is saved, and the recreated activity finds and removes it. A very quick double tap could still add two before the first transaction has run, because isAdded is false until then; I accept that as no worse than today.

The right button needs care too. A fresh timeline reports its active steps after it has been wired, so enabling the button up front is enough there. A restored timeline may have worked out its steps before the callback is set, and would then never report them. I post refreshActiveStepFragment on the handler in that case. Posting rather than calling it directly places it behind the transaction that removes the detail view, and gives the restored views time to be created. That runnable probably reads the state from the timeline itself, so the button follows the real steps.

One side effect is that a second manager-ready call in the same instance no longer adds another calendar and timeline on top of the first pair, because the field is already set. The listener registration lies ahead of the branch and is unaffected. SequencesActivity and MenuActivity only start this activity by its class, so nothing changes for them. What still has to be checked is that both newInstance methods keep their boolean in the fragment arguments; if they use a plain field, the restored fragments come back with the default value.

A test should recreate the activity with the manager ready and assert that exactly one fragment exists per tag, that tapping a step with one action still reaches the service, and that tapping one with several actions opens the detail view. Further cases should recreate with the detail view open and expect the timeline alone, recreate before the manager is ready and expect both fragments to appear, and open two steps in turn and expect a single detail fragment. The first start belongs there as well, with the button enabled as it is now.

@@ -4,13 +4,16 @@
  * from onManagerReady or onRestartAndManagerReady until onStop, and its callbacks refresh
  * whichever fragments exist. The right action bar button applies to the whole day: its label
  * depends on isAllInactive and the timeline's active steps. It is enabled only when the timeline
- * has an active step and the detail view is hidden. Fragments are created and added only when
- * there is no saved state.
+ * has an active step and the detail view is hidden. Each new activity instance looks for the
+ * fragments the system has restored, creates only the missing ones and connects them to itself.
+ * A restored detail view is removed, so a recreated screen starts on the timeline.
  */
 package com.welvera.android.domovea.tablet.ui.tablet.automation;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,14 @@
 
 	private static final String TAG = AutomationActivity.class.getSimpleName();
 
+	/**
+	 * Tags under which the fragments are added and found again after a recreation. They are part
+	 * of the saved state, so their values must stay the same.
+	 */
+	private static final String CALENDAR_FRAGMENT_TAG = "calendarView";
+	private static final String TIMELINE_FRAGMENT_TAG = "TimelineFragment";
+	private static final String DETAIL_FRAGMENT_TAG = "DetailLineFragment";
+
 	private AutomationWeekListFragment automationWeekListFragment;
 	private AutomationCalendarFragment calendarFragment;
 	private AutomationFragment automationFragment;
@@ -127,18 +138,45 @@
 
 		WeekModel.orderWeekList(weekModelList);
 
-		if (savedInstanceState == null) {
-
-			automationWeekListFragment = (AutomationWeekListFragment) getSupportFragmentManager()
+		// The field is empty in every new activity instance, also in a recreated one, so the
+		// fragments are connected once per instance.
+		if (automationFragment == null) {
+
+			final FragmentManager fragmentManager = getSupportFragmentManager();
+
+			automationWeekListFragment = (AutomationWeekListFragment) fragmentManager
 					.findFragmentById(R.id.automation_week_list_fragment);
 
-			calendarFragment = AutomationCalendarFragment.newInstance(true);
-
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.calendar_view, calendarFragment, "calendarView")
-					.show(calendarFragment).commit();
-
-			automationFragment = AutomationFragment.newInstance(false);
+			// After a recreation the calendar may already be there; it is created only if not.
+			calendarFragment = (AutomationCalendarFragment) fragmentManager
+					.findFragmentByTag(CALENDAR_FRAGMENT_TAG);
+
+			if (calendarFragment == null) {
+				calendarFragment = AutomationCalendarFragment.newInstance(true);
+
+				fragmentManager.beginTransaction()
+						.add(R.id.calendar_view, calendarFragment, CALENDAR_FRAGMENT_TAG)
+						.show(calendarFragment).commit();
+			}
+
+			// A detail view gets its step and its back action when the step is tapped. A restored
+			// one has lost that link, so it is removed and the timeline shows instead.
+			final Fragment restoredDetailFragment = fragmentManager
+					.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+
+			if (restoredDetailFragment != null) {
+				fragmentManager.beginTransaction()
+						.remove(restoredDetailFragment).commit();
+			}
+
+			automationFragment = (AutomationFragment) fragmentManager
+					.findFragmentByTag(TIMELINE_FRAGMENT_TAG);
+
+			final boolean isTimelineRestored = automationFragment != null;
+
+			if (!isTimelineRestored) {
+				automationFragment = AutomationFragment.newInstance(false);
+			}
 
 			// Lets the timeline report changes to its active steps so the right button's state and
 			// label are recomputed.
@@ -152,15 +190,24 @@
 					// applied directly.
 					if (step.stepActionDtoList.size() > 1) {
 
+						final FragmentTransaction detailTransaction = getSupportFragmentManager()
+								.beginTransaction();
+
+						// The previous detail view may still be there, hidden. It is removed so
+						// that at most one is saved and has to be found after a recreation.
+						if (automationDetailFragment != null
+								&& automationDetailFragment.isAdded()) {
+							detailTransaction.remove(automationDetailFragment);
+						}
+
 						// Several actions: show the detail view for this step
 						automationDetailFragment = AutomationDetailFragment
 								.newInstance();
 
-						getSupportFragmentManager()
-								.beginTransaction()
+						detailTransaction
 								.add(R.id.automation_part,
 										automationDetailFragment,
-										"DetailLineFragment")
+										DETAIL_FRAGMENT_TAG)
 								.show(automationDetailFragment).commit();
 
 						// Disables the right button and shows the enable_layout overlay on the
@@ -177,7 +224,8 @@
 									public void run() {
 
 										// Back from the detail view only hides it, so the detail
-										// fragment stays added to the activity.
+										// fragment stays added to the activity until the next
+										// one is opened.
 										FragmentTransaction transaction = getSupportFragmentManager()
 												.beginTransaction();
 										transaction.show(automationFragment);
@@ -225,11 +273,17 @@
 				}
 			});
 
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.automation_part, automationFragment, "TimelineFragment")
-					.show(automationFragment).commit();
-
-			setEnableActionBarRightButton(true);
+			if (isTimelineRestored) {
+				// A restored timeline may have computed its active steps before the callback was
+				// set. Posting runs the refresh after the pending fragment transactions.
+				handler.post(refreshActiveStepFragment);
+			} else {
+				fragmentManager.beginTransaction()
+						.add(R.id.automation_part, automationFragment, TIMELINE_FRAGMENT_TAG)
+						.show(automationFragment).commit();
+
+				setEnableActionBarRightButton(true);
+			}
 		}
 	}
 
